The remote load_config can turn the native loading page on for single pages or whole domains, but it cannot exempt one page on a listed domain. Showing an error when a page times out can only be switched on page by page, never for a domain. Operators therefore have to drop a domain and spell out every other page by hand.

Let load_config carry ordered exceptions, by page or by domain, that answer either question with yes or no. Whatever they leave open must follow today's lists, and configurations without exceptions must behave exactly as now.

Two questions are answered per url here. shouldShowLoadingPage returns true when the url matches showLoadingWhiteUrls under mode 0 or showLoadingWhiteDomains under mode 1. shouldShowErrorWhenTimeout returns true when the url matches showErrorWhenTimeoutUrls under mode 0. Both return false when load_config is null. BizWebView asks both questions with a page url, so whatever these methods return has a direct effect on what a reader sees while a page loads.

The lists can only say yes. The two loading lists are joined with an or, so once a domain matches, nothing in the other list can take a page back out. Suppose one page on m.news.example draws its own placeholder and should not get the native one. The only remedy is to remove the domain from native_loading_white_domains and name every other page on it in native_loading_white_urls, which goes stale as soon as a new page is published.

The timeout question has the opposite gap. It consults a list of urls and has no domain counterpart at all. By default it names two pages on content-static.news.example, search.html and pageMore.html. If the whole domain should show an error on timeout, each page has to be named, even though the loading question can already be settled for that same domain with a single entry.

The smallest answer would be more lists: a black list of urls for loading, a domain list for timeouts, and probably a black list for timeouts after that. I do not like where that leads. Each new list needs a fixed precedence against all the others, and the person writing the configuration has to remember it. One decision about one page would also end up spread over several keys.

So I prefer an ordered list of rules inside load_config, under native_loading_page_rules. A rule names the pages it covers, through urls and domains, and may answer either question through show_loading and show_error_when_timeout. Order is then the only precedence to learn: the first matching rule that has an answer decides. Putting a narrow rule ahead of a broad one expresses "this domain, except that page" directly.

The two answers have to be Boolean objects and not primitives. With a primitive, a rule that mentions only show_loading would also say false to the timeout question, quietly switching off errors for pages the existing list names. Null means the rule has no opinion, and the search moves on. That lets a page rule about loading and a domain rule about timeouts both apply to the same page without hiding each other.

If no rule answers, the methods go on to the same list expressions they evaluate today, with the same modes and the same arguments. The rules field has no default and stays null unless the remote JSON supplies it, so a configuration without the key goes straight to the lists. The existing keys and default lists keep their names and contents, and an older client reading the new key should probably just ignore it as unknown.

Take a page on m.news.example that appears in none of the url lists, assuming mode 1 matches by host as its use with domain names suggests. Under the present lines the loading question gives true through the domain list, and the timeout question gives false. With a rule whose urls name that page and whose show_loading is false, the loading question gives false. The timeout answer in that rule is null, so the url list is still consulted and gives false as before.

Now take video.html on content-static.news.example. It is in the default loading url list but not in the timeout list, so today the answers are true and false. Add a rule whose domains hold content-static.news.example and whose show_error_when_timeout is true. The timeout question now gives true for video.html and for every other page on that host, while the loading question finds no answer in the rule and stays true from the lists.

Some shapes of remote data need care. A JSON array can contain a null element, so the search skips null rules. A rule may give only urls or only domains, leaving the other list null, and I do not want to hand the matcher a null or empty list and depend on how it treats one. The rule therefore checks for both before calling UrlPattern, and a rule with no patterns at all matches nothing.

The meaning of a null load_config should not move. The field comment already explains that a parsed null replaces the default object and that the shouldShow methods check for it. Because the rules live inside that object, they vanish along with the lists, and both questions are still answered with false. I extend that comment to say so, since someone adding rules might otherwise expect them to survive on their own.

Matching stays with the existing matcher, mode 0 for urls and mode 1 for domains, exactly as the lists use it. A pattern moved from a list into a rule therefore covers the same pages. I also check whether a rule has an answer before running its patterns, so rules that say nothing about the question being asked cost almost nothing on a page load. A null url is passed on to the matcher, just as the lists do now.

The search itself belongs in LoadingPageConfig, next to the data it reads. Both questions share one loop, with a small named method for each, so the order and null handling cannot drift apart. The outer methods keep their hook dispatch at the top and their null check, and only ask the rules first. The new helpers carry no dispatch of their own, because those numeric ids are not something I can sensibly make up by hand.

Tests should first pin down the default config: with no rules, both questions give the same results as the lists. Then a false rule should override a white domain, and a domain rule should turn on timeout errors for an unlisted page. Two more cases matter for order: a narrow rule ahead of a broad one wins, and a matching rule with a null answer falls through to a later rule, then to the lists. Null entries, empty pattern lists and a null load_config complete the set.

@@ -6,6 +6,11 @@
  * mUseSafeHost into URLUtil. The getters read from the current config object, so they return the
  * newest values without fetching the instance again. Until a value parses, the defaults declared
  * in WebConfig and LoadingPageConfig apply.
+ *
+ * Two questions are answered per url: whether the native loading page is shown, and whether an
+ * error is shown when the page times out. The page rules in load_config are asked first, in order,
+ * and may answer yes or no; a question no rule answers is settled by the lists in
+ * LoadingPageConfig.
  */
 package unnamed;
 
@@ -185,10 +190,15 @@
     if (AndroidInstantRuntime.support(change, "10998")) {
       return (Boolean)change.ipc$dispatch("10998", new Object[] { this, url });
     }
-    // Matches url against showErrorWhenTimeoutUrls with pattern mode 0; false when load_config is
-    // null.
+    // A page rule that answers for url decides. Otherwise url is matched against
+    // showErrorWhenTimeoutUrls with pattern mode 0. False when load_config is null.
     LoadingPageConfig loadingPageConfig = this.config.loadingPageConfig;
-    if (loadingPageConfig != null) {
+    if (loadingPageConfig != null)
+    {
+      Boolean ruled = loadingPageConfig.getRuledErrorWhenTimeout(url);
+      if (ruled != null) {
+        return ruled;
+      }
       return UrlPattern.matchesPattern(0, url, loadingPageConfig.showErrorWhenTimeoutUrls);
     }
     return false;
@@ -200,10 +210,15 @@
     if (AndroidInstantRuntime.support(change, "11078")) {
       return (Boolean)change.ipc$dispatch("11078", new Object[] { this, url });
     }
-    // True if url matches the URL list under mode 0 or the domain list under mode 1; false when
-    // load_config is null.
+    // A page rule that answers for url decides. Otherwise true if url matches the URL list under
+    // mode 0 or the domain list under mode 1. False when load_config is null.
     LoadingPageConfig loadingPageConfig = this.config.loadingPageConfig;
-    if (loadingPageConfig != null) {
+    if (loadingPageConfig != null)
+    {
+      Boolean ruled = loadingPageConfig.getRuledShowLoading(url);
+      if (ruled != null) {
+        return ruled;
+      }
       return (UrlPattern.matchesPattern(0, url, loadingPageConfig.showLoadingWhiteUrls)) || (UrlPattern.matchesPattern(1, url, loadingPageConfig.showLoadingWhiteDomains));
     }
     return false;
@@ -230,7 +245,8 @@
     private static transient IpChange $ipChange;
     /**
      * Nullable because a parsed load_config of null replaces the default object; the shouldShow
-     * methods check for it.
+     * methods check for it. The page rules live inside this object, so a null load_config drops
+     * them together with the lists.
      */
     @Nullable
     @SerializedName("load_config")
@@ -280,10 +296,18 @@
   }
   
   /**
-   * The default lists below are used until a remote load_config replaces them.
+   * The default lists below are used until a remote load_config replaces them. They can only say
+   * yes for a page; pageRules can also say no, and goes before them.
    */
   public static class LoadingPageConfig
   {
+    /**
+     * Exceptions to the lists, in order of precedence. No default, so this stays null unless the
+     * remote JSON supplies it.
+     */
+    @Nullable
+    @SerializedName("native_loading_page_rules")
+    public List<UnifiedWebConfig.LoadingPageRule> pageRules;
     @SerializedName("enable_show_content_when_error")
     public boolean enableChangeErrorStateToSuccess = true;
     @SerializedName("native_loading_white_urls")
@@ -292,5 +316,78 @@
     public List<String> showErrorWhenTimeoutUrls = Arrays.asList(new String[] { "https://content-static.news.example/snow-book/search.html", "https://content-static.news.example/snow-book/pageMore.html" });
     @SerializedName("native_loading_white_domains")
     public List<String> showLoadingWhiteDomains = Arrays.asList(new String[] { "content-static.news.example", "m-live.news.example", "m.news.example" });
+    
+    /**
+     * Null when no rule says whether url shows the native loading page.
+     */
+    @Nullable
+    public Boolean getRuledShowLoading(@Nullable String url)
+    {
+      return findRuledAnswer(url, false);
+    }
+    
+    /**
+     * Null when no rule says whether url shows an error on a timeout.
+     */
+    @Nullable
+    public Boolean getRuledErrorWhenTimeout(@Nullable String url)
+    {
+      return findRuledAnswer(url, true);
+    }
+    
+    @Nullable
+    private Boolean findRuledAnswer(@Nullable String url, boolean forTimeout)
+    {
+      if (this.pageRules == null) {
+        return null;
+      }
+      for (UnifiedWebConfig.LoadingPageRule rule : this.pageRules)
+      {
+        // The remote array may hold null entries.
+        if (rule == null) {
+          continue;
+        }
+        // A rule without an answer to this question leaves it to the rules after it.
+        Boolean answer = forTimeout ? rule.showErrorWhenTimeout : rule.showLoading;
+        if ((answer != null) && (rule.matches(url))) {
+          return answer;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * One entry of native_loading_page_rules: the pages it covers and its answers for them. An
+   * answer left out of the JSON stays null, which means the rule does not decide that question.
+   */
+  public static class LoadingPageRule
+  {
+    @Nullable
+    @SerializedName("urls")
+    public List<String> urls;
+    @Nullable
+    @SerializedName("domains")
+    public List<String> domains;
+    @Nullable
+    @SerializedName("show_loading")
+    public Boolean showLoading;
+    @Nullable
+    @SerializedName("show_error_when_timeout")
+    public Boolean showErrorWhenTimeout;
+    
+    /**
+     * Uses the same pattern modes as the lists: 0 for urls, 1 for domains.
+     */
+    public boolean matches(@Nullable String url)
+    {
+      return (matchesAny(0, url, this.urls)) || (matchesAny(1, url, this.domains));
+    }
+    
+    private static boolean matchesAny(int mode, @Nullable String url, @Nullable List<String> patterns)
+    {
+      // A missing or empty list covers no page.
+      return (patterns != null) && (!patterns.isEmpty()) && (UrlPattern.matchesPattern(mode, url, patterns));
+    }
   }
 }
